A tween can only repeat by going back and forth, and it always slows down at both ends of each run. A loading arc that should keep turning the same way therefore swings back instead, and no setting makes it turn evenly. Nor can several shapes begin one after another, because a tween begins moving at its first update. Let a tween repeat in one direction, finitely or for ever, with an optional pause between runs. Let the caller choose its easing, including an even one, and hold back its beginning. Existing tweens must behave as they do now.

The only way to repeat a tween today is repeatYoyo, and each time a run ends the update flips the direction with indietro = !indietro. That flip is unconditional, so every second run goes from the target back to the start. For something that pulses, such as a cross growing and shrinking, this is right. For something that turns, it is wrong: an arc going from 0 to 360 degrees unwinds again instead of carrying on.

The second half of the problem is the easing. The field equazione is final and fixed to QUAD_IN_OUT, described as slow at both ends. Even if the direction stopped flipping, an endless turn would brake and pick up again at every full circle. One-way repetition without an even easing would only half solve the need, so I treat the two as one piece of work.

The third gap is the beginning. The start values are read at the first update, and the tween moves from there. Three arcs that follow each other around a circle need the same tween with different beginnings, and the only way to get that now is for the caller to count time and start each tween later. A one-way loop is exactly where such staggering is wanted, and the tween already counts time in the manager's units, so the wait belongs here.

For the direction I add a yoyo flag and a repeat method with the same parameters as repeatYoyo. The flip becomes indietro = yoyo && !indietro, which for a yoyo tween is the old expression and for a one-way tween is always false. I prefer a second method to an extra boolean on repeatYoyo, since repeatYoyo with yoyo set to false would read badly and its present signature has callers. Each method sets the flag, so whichever is called last decides.

For the easing, an ease method takes a TweenEquation, the type the field already has, and a public LINEAR constant sits beside the default one. I considered offering a whole family of curves but leave it at the one the loop needs; anyone wanting another shape can write an equation and pass it in. The default stays QUAD_IN_OUT, so a tween that never calls ease keeps its look.

An arc shows the effect with numbers. Take a run of 300 units from 0 to 360 that repeats for ever without a pause, and an elapsed time of 310. After the wrap tempo is 10. Under repeatYoyo indietro is true, the fraction passed to scrivi is 1 minus 10/300, about 0.967, and the arc is just below 360 and on its way back. With repeat and LINEAR the fraction is 10/300, and the arc stands at 12 degrees, continuing in the same direction.

The curve matters as much within a run. A quarter of the way through, at 75 units, a quadratic in and out curve has covered one eighth of the distance, so the arc is at 45 degrees; the linear one puts it at 90. Over many turns the first looks like a series of pushes and the second like steady rotation.

The pause between repetitions needs more care than the flip. During it tempo is negative, because both the run and ritardoRipetizione have been subtracted, and the present line clamps it to zero with Math.max(0, tempo). For a yoyo that is correct, since direction has already turned and a zero fraction on the way back means the target. For a one-way run the same zero means the start values, so the shape would jump to the beginning at once and wait there.

Waiting at the end is what someone asking for a pause after a run expects, so a one-way tween in its pause gets the fraction 1. With a run of 300 and a pause of 100, an elapsed time of 350 leaves tempo at -50: the clamp alone would write 0 degrees, while the new condition writes 360 until the pause is over. I also require iterazione > 0, so that only a real pause between runs counts; a negative tempo in a tween that has not repeated still clamps to zero as now.

A zero duration is the other case in that expression. The present line gives 1 whenever durata is not positive, and that stays the first thing tested, so nothing is divided by zero. A one-way tween of no duration simply keeps writing its target on each repetition, because its direction never turns, which is a sensible reading of repeating an instant set.

For the wait at the beginning I keep the remaining time in attesa and count it down ahead of the reading of the start values. Reading them after the wait is important: if something else moves the shape meanwhile, the tween should leave from where the shape then is and not from a stale position. It also means that nothing is written to the target while waiting. The alternative of starting tempo at a negative value would entangle this wait with the pause between runs, which does write values.

The update that ends the wait usually overshoots it, and that surplus should not be lost, or staggered tweens would drift apart by up to a frame. With a delay of 100 and steps of 16, the seventh update brings attesa to -12, and the tween goes on with a delta of 12. When no delay is set attesa is 0, the whole block is skipped and delta arrives untouched, so present tweens take the same path as before.

The comments have to follow. The class description says start values are read at the first update, which is no longer the whole truth once a delay exists, and it mentions only repeatYoyo. The note on update says values are written, which does not hold during the wait. I also want ease to state that an equation should give 0 at 0 and 1 at 1, since otherwise a run would not begin and end on the right values, and that a yoyo retraces the curve on its way back. As for callers, the loading and error layers use to, target, repeatYoyo and start, and all of those keep their signatures.

A test should drive update directly with a small accessor. It should pin a one-way loop passing its end and continuing from the start, the value held at the target during a pause, the linear midpoints, and a delayed tween that neither reads nor writes until its wait is over and then uses the surplus. Alongside those it should fix a plain yoyo tween with the default easing, including one with a pause, to show that existing animations are unaffected. A finite one-way count is worth a case as well, checking that the last run rests on the target.

@@ -10,12 +10,32 @@
  * accessor which values.
  * <p>
  * A tween does nothing until it is started on a manager; it reads the start values at its first
- * update. With repeatYoyo it goes back and forth, a count of -1 repeating for ever.
+ * update or, if it has a delay, at the update that ends the delay.
+ * <p>
+ * With repeatYoyo it goes back and forth; with repeat it runs the same way every time, each run
+ * beginning again from the start values. For both a count of -1 repeats for ever, and the last
+ * of the two that is called holds.
+ * <p>
+ * The easing is slow at both ends unless another is chosen with ease. A shape that has to turn
+ * without stopping wants repeat together with LINEAR.
  */
 public class Tween {
 
     private static final int MAX_VALORI = 16;
     private static final Map<Class<?>, TweenAccessor<?>> accessori = new ConcurrentHashMap<>();
+
+    /** Even easing: the same speed from the start to the end of a run. */
+    public static final TweenEquation LINEAR = new TweenEquation() {
+        @Override
+        public float compute(float t) {
+            return t;
+        }
+
+        @Override
+        public String toString() {
+            return "Linear";
+        }
+    };
 
     /** Default easing: slow at both ends (quadratic in and out). */
     private static final TweenEquation QUAD_IN_OUT = new TweenEquation() {
@@ -38,7 +58,11 @@
     private final float[] fine = new float[MAX_VALORI];
     private final float[] valori = new float[MAX_VALORI];
     private int conteggioValori;
-    private final TweenEquation equazione = QUAD_IN_OUT;
+    private TweenEquation equazione = QUAD_IN_OUT;
+    /** What is left of the delay before the first run. */
+    private float attesa = 0;
+    /** Whether the repetitions change direction each time. */
+    private boolean yoyo = false;
     private int ripetizioni = 0;
     private float ritardoRipetizione = 0;
     private boolean iniziato = false;
@@ -83,12 +107,48 @@
     }
 
     /**
+     * Chooses how the values move during a run. On the way back of a yoyo the same curve is
+     * followed in reverse.
+     *
+     * @param equation should give 0 at 0 and 1 at 1, so that a run begins and ends on its values
+     */
+    public Tween ease(TweenEquation equation) {
+        this.equazione = equation;
+        return this;
+    }
+
+    /**
+     * Holds back the first run; until then the target is neither read nor written. To be called
+     * before the tween is started.
+     *
+     * @param delay time to wait, in the units of the duration
+     */
+    public Tween delay(float delay) {
+        this.attesa = delay;
+        return this;
+    }
+
+    /**
      * @param count times to go back (and again forth...) after the first run; -1 for ever
      * @param delay pause before each repetition
      */
     public Tween repeatYoyo(int count, float delay) {
         this.ripetizioni = count;
         this.ritardoRipetizione = delay;
+        this.yoyo = true;
+        return this;
+    }
+
+    /**
+     * Repeats the run always in the same direction, from the start values to the target.
+     *
+     * @param count times to run again after the first run; -1 for ever
+     * @param delay pause before each repetition, during which the values stay at the target
+     */
+    public Tween repeat(int count, float delay) {
+        this.ripetizioni = count;
+        this.ritardoRipetizione = delay;
+        this.yoyo = false;
         return this;
     }
 
@@ -101,10 +161,21 @@
         return finito;
     }
 
-    /** Advances the tween and writes the values reached to the target. */
+    /**
+     * Advances the tween and writes the values reached to the target. While the initial delay
+     * lasts it only counts the time.
+     */
     void update(float delta) {
         if (finito) {
             return;
+        }
+        if (attesa > 0) {
+            attesa -= delta;
+            if (attesa > 0) {
+                return;
+            }
+            // the time beyond the delay already belongs to the first run
+            delta = -attesa;
         }
         if (!iniziato) {
             accessore.getValues(target, tipo, inizio);
@@ -119,13 +190,15 @@
             }
             tempo -= durata + ritardoRipetizione;
             iterazione++;
-            indietro = !indietro;
+            indietro = yoyo && !indietro;
             if (durata + ritardoRipetizione <= 0) {
                 tempo = 0;
                 break;
             }
         }
-        float t = durata <= 0 ? 1 : Math.max(0, tempo) / durata;
+        // tempo is negative in the pause before a repetition: a one-way tween waits at its target
+        boolean fermoAllaFine = !yoyo && iterazione > 0 && tempo < 0;
+        float t = durata <= 0 || fermoAllaFine ? 1 : Math.max(0, tempo) / durata;
         scrivi(indietro ? 1 - t : t);
     }
 
